When rows are ordered by a column's text, every capitalised value comes before every lower-case one, so "Nightly" lands ahead of "alpha". Callers need a way to request text ordering that disregards letter case, in both directions, with today's case-sensitive order remaining the default.

The last step of `compare` orders two rows by calling `compareTo` on their comparison strings, swapping the operands when `isReverseComparison()` is true. `String.compareTo` works on raw character values, and all ASCII capitals lie below the lower-case letters. With "Nightly" in the first row and "alpha" in the second, the ascending result is 78 minus 97, or -19, so "Nightly" sorts first. Someone scanning a column of names expects the opposite, and the only thing a caller can adjust today is the direction.

I add an `fIgnoreCase` setting beside `fReverseComparison`, false unless a caller turns it on, with `isIgnoreCase` and `setIgnoreCase` to read and change it. Switching every comparison to ignore case would be shorter, but it would silently reorder existing tables. Having the column hand over lower-cased strings is another route, but it pushes an ordering choice into the data and would probably touch each column. The viewer comparator creates these objects with just a column and then toggles them, so a setter leaves that usage as it is.

The choice between `compareTo` and `compareToIgnoreCase` goes into one small private method, `compareStrings`, and `compare` calls it with the operands in either order. That keeps reversal and case handling independent, so neither branch can forget the setting. With the option on, "Nightly" against "alpha" gives 110 minus 97, or 13, so "alpha" comes first; reversed, it gives -13. With it off, the result is still -19.

One consequence is deliberate: "Nightly" and "nightly" give -32 today but 0 with the option on. Several row comparators are gone through in turn when a query result is sorted, so a tie most likely lets the next column decide, which suits someone who asked for case not to matter. `compareToIgnoreCase` takes no account of locale, and neither does the present ordering. Changing the setting does not re-sort anything by itself, just as toggling the direction only flips a field. A test should pin the default order, both directions with the option on, and the tie for strings differing only in case.

@@ -18,6 +18,10 @@
      * Starts false for ascending order and is flipped by toggleReverseComparison.
      */
     private boolean fReverseComparison;
+    /**
+     * When true, comparison strings that differ only in letter case are equal. Starts false.
+     */
+    private boolean fIgnoreCase = false;
 
     public BuildQueryRowComparator(BuildQueryColumn buildQueryColumn) {
         ValidationHelper.validateNotNull("buildQueryColumn", buildQueryColumn);
@@ -34,6 +38,18 @@
     
     public void toggleReverseComparison() {
         fReverseComparison = !fReverseComparison;
+    }
+    
+    public boolean isIgnoreCase() {
+        return fIgnoreCase;
+    }
+    
+    public void setIgnoreCase(boolean ignoreCase) {
+        fIgnoreCase = ignoreCase;
+    }
+    
+    private int compareStrings(String s1, String s2) {
+        return (fIgnoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2));
     }
     
     public int compare(Object e1, Object e2) {
@@ -68,8 +84,8 @@
                 res = 0;
             } else {
                 res = (!isReverseComparison() ? 
-                    row1ComparisonString.compareTo(row2ComparisonString) :
-                    row2ComparisonString.compareTo(row1ComparisonString));
+                    compareStrings(row1ComparisonString, row2ComparisonString) :
+                    compareStrings(row2ComparisonString, row1ComparisonString));
             }
         }
         return res;
